The allow lists for placing, interacting and breaking only take single ids. Allowing, say, every log or every door means listing each block by hand. Writing a tag entry like "#minecraft:logs" does not work: parsing it fails inside the click handler.

Separately, an id the registry does not know, such as a typo or an uninstalled mod's block, does not simply match nothing. It quietly lets through whatever the registry falls back to.

Wanted: entries starting with "#" match every item or block in that tag, and unknown ids are ignored.

Today each of getAllowedPlace, getAllowedInteract and getAllowedBreak takes the config strings and turns each one into a ResourceLocation. It looks that up with getValue on ForgeRegistries.ITEMS or ForgeRegistries.BLOCKS and collects the result into a list. The two handlers then ask contains on those lists. Because resolution happens on every click, a changed config value is picked up at once. That is worth keeping. The weaknesses are in what the lookup accepts and what it returns.

The first weakness is tags. A string like "#minecraft:logs" goes straight into the ResourceLocation constructor, and '#' is not a legal character there, so the constructor throws. That happens inside onBlockBreak or onBlockPlace. The event handler fails on clicks that reach the lookup, in onBlockPlace even for players never toggled, and the list is never evaluated. So there is no way to say "any log" or "any door". For a structure protection feature that is the natural unit, and modded variants of the same block would otherwise each need their own line.

The second weakness is unknown ids. The item and block registries are defaulted registries. getValue for a name they do not hold probably hands back the default entry, air, rather than null. A typo such as "minecraft:stonee" in the place list therefore puts Items.AIR into the list. In onBlockPlace the second branch of the condition is "item not allowed and block not interactable". With an empty main hand, m_41720_ probably yields air, so "item not allowed" is false and that branch never cancels. A non-sneaking survival player with the toggle on can then right-click any chest or door with an empty hand, although none of them are in the interact list. One misspelled id thus opens every block to empty-handed interaction. Dropping ids the registry does not contain closes that off.

The plan is to add one generic helper that resolves the plain-id entries for any IForgeRegistry. It skips entries that start with the tag prefix and filters the rest through containsKey before calling getValue. The three public getters become one-line calls into it. They keep their names and return types, so anything that reads them still compiles. The only difference is that they no longer contain air for unknown ids and no longer throw on tag entries.

Tag matching cannot be expressed as a List<Item> without expanding every tag on every call, so I add a second helper for the actual check. It first checks the resolved plain ids. It then turns each '#' entry into a TagKey through the registry's tags() manager with createTagKey, and asks getTag(key).contains(value). ITagManager is Forge's own API, so I avoid calling any vanilla tag methods directly. tags() can return null for registries without tag support. Items and blocks do have tags, but I still treat null as "no tag matches" instead of assuming. For a tag name nobody defines, getTag probably returns an empty tag, which matches nothing. That mirrors the unknown-id behaviour.

Three small public predicates, isPlaceAllowed, isInteractAllowed and isBreakAllowed, wrap the helper with the right config value and registry. The handlers switch from getAllowedX().contains(...) to these predicates. Neither handler's structure changes. In onBlockBreak the toggle and creative checks stay on either side exactly as before. In onBlockPlace the sneak branch and the && / || grouping stay, so the comment about either branch alone cancelling is still accurate. I only touch the Javadoc on the getters, which needs to say that tags are left out of those lists and unknown ids are dropped.

I considered expanding tags into the lists themselves, by streaming each tag's contents into the List<Item>. That keeps the handlers unchanged. But it builds a potentially large list on every click just to call contains once, and it blurs what the getters return. Checking membership directly is cheaper and keeps the getters meaning "explicitly listed ids". I also considered caching the resolved sets. That would break the promise that a config change is seen on the next click, so resolution stays per call.

Two worked cases. With ALLOWED_BREAK set to "#minecraft:logs", breaking an oak log with the toggle on in survival currently throws from the ResourceLocation constructor. Afterwards, the entry is skipped by resolveIds, becomes the logs tag key, contains(oak log) is true, and the break goes through. A stone block gives false from both checks and is cancelled. With ALLOWED_PLACE set to "minecraft:stonee", the current list is [air]. Afterwards it is empty, so an empty-handed right-click on a chest that is not in ALLOWED_INTERACT is cancelled again.

Some edge cases remain. A malformed id that is neither a tag nor a valid location still throws from the constructor, as it does today. Validation of that kind probably belongs in the config spec. Tag entries with the '#' removed go through the same constructor, so "#Bad Name" throws the same way. I still have to check that the validator in CommonConfig accepts strings starting with '#'. If it filters entries through ResourceLocation parsing, it would reject tag entries before they reach this code and would need to allow the prefix. Creative players remain exempt, and players never toggled still read false from the map, so nothing changes for them.

A test should pin down a few things. A tag entry matches a member and rejects a non-member. An unknown plain id yields an empty getter list rather than one containing air. An empty-handed right-click on a non-interactable block is cancelled even when the place list holds an unknown id. A config change, including adding a tag, takes effect on the very next call.

@@ -16,31 +16,41 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class Events {
+    /** Config entries starting with this prefix name a tag instead of a single registry id. */
+    private static final String TAG_PREFIX = "#";
+
     /**
      * Config ids are resolved through the registry on every call, so a changed config value is
-     * seen on the next click.
+     * seen on the next click. Tag entries are left out of these lists, and ids the registry does
+     * not know are dropped instead of resolving to the registry's default entry.
      */
     public List<Item> getAllowedPlace() {
-        return CommonConfig.ALLOWED_PLACE.get().stream()
-                .map(ResourceLocation::new)
-                .map(ForgeRegistries.ITEMS::getValue)
-                .collect(Collectors.toList());
+        return resolveIds(CommonConfig.ALLOWED_PLACE.get(), ForgeRegistries.ITEMS);
     }
 
     public List<Block> getAllowedInteract() {
-        return CommonConfig.ALLOWED_INTERACT.get().stream()
-                .map(ResourceLocation::new)
-                .map(ForgeRegistries.BLOCKS::getValue)
-                .collect(Collectors.toList());
+        return resolveIds(CommonConfig.ALLOWED_INTERACT.get(), ForgeRegistries.BLOCKS);
     }
 
     public List<Block> getAllowedBreak() {
-        return CommonConfig.ALLOWED_BREAK.get().stream()
-                .map(ResourceLocation::new)
-                .map(ForgeRegistries.BLOCKS::getValue)
-                .collect(Collectors.toList());
+        return resolveIds(CommonConfig.ALLOWED_BREAK.get(), ForgeRegistries.BLOCKS);
+    }
+
+    /** True if the item is listed by id or belongs to a listed tag. */
+    public boolean isPlaceAllowed(Item item) {
+        return isAllowed(CommonConfig.ALLOWED_PLACE.get(), ForgeRegistries.ITEMS, item);
+    }
+
+    public boolean isInteractAllowed(Block block) {
+        return isAllowed(CommonConfig.ALLOWED_INTERACT.get(), ForgeRegistries.BLOCKS, block);
+    }
+
+    public boolean isBreakAllowed(Block block) {
+        return isAllowed(CommonConfig.ALLOWED_BREAK.get(), ForgeRegistries.BLOCKS, block);
     }
 
     /**
@@ -69,7 +79,7 @@
         assert player != null;
         Block block = player.m_9236_().m_8055_(blockPos).m_60734_();
 
-        if (shouldCancelBlockEvents.getOrDefault(player, false) && !getAllowedBreak().contains(block) && !player.m_7500_()) {
+        if (shouldCancelBlockEvents.getOrDefault(player, false) && !isBreakAllowed(block) && !player.m_7500_()) {
             event.setCanceled(true);
         }
     }
@@ -89,11 +99,35 @@
 
         // Sneaking non-creative players are always blocked; otherwise only non-allowed items/blocks are
         if (shouldCancelBlockEvents.getOrDefault(player, false) && !player.m_7500_() && player.m_6144_()
-                || !getAllowedPlace().contains(item) && !getAllowedInteract().contains(block)
+                || !isPlaceAllowed(item) && !isInteractAllowed(block)
                 && shouldCancelBlockEvents.getOrDefault(player, false) && !player.m_7500_()) {
             // && binds tighter than ||, so either branch alone cancels; both still need the toggle
             // on and m_7500_ false.
             event.setCanceled(true);
         }
     }
+
+    private static <V> List<V> resolveIds(List<? extends String> entries, IForgeRegistry<V> registry) {
+        return entries.stream()
+                .filter(entry -> !entry.startsWith(TAG_PREFIX))
+                .map(ResourceLocation::new)
+                .filter(registry::containsKey)
+                .map(registry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    private static <V> boolean isAllowed(List<? extends String> entries, IForgeRegistry<V> registry, V value) {
+        if (resolveIds(entries, registry).contains(value)) {
+            return true;
+        }
+        ITagManager<V> tags = registry.tags();
+        if (tags == null) {
+            return false;
+        }
+        return entries.stream()
+                .filter(entry -> entry.startsWith(TAG_PREFIX))
+                .map(entry -> new ResourceLocation(entry.substring(TAG_PREFIX.length())))
+                .map(tags::createTagKey)
+                .anyMatch(key -> tags.getTag(key).contains(value));
+    }
 }
